A news row can show an image area with nothing to load. When the first large image address is blank, the row still picks it, even if a later large address or a small one would work. Rows should show the first usable picture, preferring large over small, and give up the image space only when the item has none.

A row bound to no item also keeps showing the previous item's content. It should appear empty while keeping its place in the list, and come back when a real item arrives. Items with good addresses must look as they do today.

The image choice in bindData rests entirely on whether the two lists are empty. If imageSmallUrls has entries and imageUrls has none, the row loads imageSmallUrls[0] and returns early. Otherwise, if imageUrls has entries, it loads imageUrls[0]. Only when both are empty does ivAdImage become GONE. Nothing ever looks at the strings themselves, so a list holding one blank string counts as a list with a picture in it.

That is the cause of the first problem. Take imageUrls as [""] and imageSmallUrls as ["s.jpg"]. The small-only condition fails because imageUrls is not empty, so the second branch makes ivAdImage visible and passes "" to ImageLoader.loadImage. The row reserves room for an image it has no address for, while a perfectly good thumbnail sits unused. What the loader draws for an empty address still has to be checked, but it cannot be the item's picture.

The same happens inside one list. With imageUrls as ["", "b.jpg"], the present code takes index 0 and loads "", although the next entry is fine. And with both lists holding only blank strings, the image stays visible where GONE would be right. All three cases come from one confusion: a list being non-empty is taken to mean that its first entry is usable.

I want the rule stated once: the first non-blank large address, else the first non-blank small one, else no image. With that, [""] and ["s.jpg"] give "s.jpg", ["", "b.jpg"] gives "b.jpg" whatever the small list holds, and two lists of blanks give null, which hides the image. An ordinary item with ["a.jpg"] and ["s.jpg"] still loads "a.jpg", and an empty large list with ["s.jpg"] still loads "s.jpg", as both do now.

I could have added blank checks to the existing two conditions, but the branches are already awkward. The small-only branch repeats the visibility change, the load, the newsItem assignment and executePendingBindings, and then returns so the later branch does not hide the image again. More conditions there would make the two paths harder to keep in step. Splitting the work into choosing an address and showing it removes the need for the early return, so every non-null item reaches the same final binding steps.

The choosing part needs no view, so I put it in the companion object as pickImageUrl, taking the two lists and returning a nullable string. It is internal, so a plain unit test in the module can call it without inflating a layout. The parameters are lists of nullable strings, which also accept lists of non-null strings, so a null entry is skipped just like a blank one. I do not trim the chosen address: a string with real content goes to the loader exactly as it came.

The showing part, showImage, stays on the holder because it touches ivAdImage. For null it sets GONE, so the row gives up the image's layout space as it does today when both lists are empty. For an address it sets VISIBLE and then loads. Setting visibility in both cases matters because holders are recycled: a view hidden for one item must reappear for the next item that has a picture.

The second problem is the null item. The adapter calls holder.bindData(newsList[position]), and the parameter is nullable, so a null entry would reach this method if the list can hold one. At present it just returns, and a recycled holder keeps the previous item's image and binding. That is misleading on screen, and since the row was registered with the previous item, a tap probably still opens that item as well.

Hiding the whole row fits better than clearing its parts one by one. Assigning a null newsItem would send null through whatever expressions the layout has, and I would have to check that each of them copes. Setting the root to INVISIBLE leaves the binding alone, draws nothing, and keeps the row from receiving touches through its parent. I prefer it to GONE because the row should hold its place, and GONE on a list row's root is an unreliable way to collapse it anyway.

The opposite transition is just as important. If a holder is hidden for a null item and then reused, it must not stay hidden, so every non-null bind sets the root back to VISIBLE. I do that before data.registerView, so the item is never registered against a row that is still hidden. I am assuming that nothing else, such as the layout or the adapter, drives the root's visibility; that is worth a quick check, since the two would then compete.

The constructor and the bindData signature stay as they are, so the adapter needs no change. What a caller can notice is limited to blank addresses being passed over and null items giving an empty row. The comments that describe the old null behaviour and the early return have to go with the code they explain, and the overview at the top of the file should mention the hidden row. An address that is not blank but fails to load is not covered; that would need a result from the loader.

Tests on pickImageUrl should pin down large before small, a blank or null entry skipped within the large list, fallback to small when every large entry is blank, and null when both lists are null, empty or blank. A holder test should bind an item with an image, then one without, then one with an image again, and check ivAdImage each time. It should also bind null after a real item and expect an INVISIBLE root, then bind a real item and expect the root to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one news feed item into a RecyclerView row that shows at most one image. bindData
  * registers the row with the item and this holder's status callback, then picks which image URL
- * goes into ivAdImage, then sets the item on the data binding and applies it at once. The nested
- * callback only writes each SDK event name to the debug log.
+ * goes into ivAdImage, then sets the item on the data binding and applies it at once. A null item
+ * hides the row until the next real item is bound. The nested callback only writes each SDK event
+ * name to the debug log.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
@@ -15,7 +16,7 @@
 import newsfeed.NewsItemData
 
 /**
- * 新闻单图ViewHolder
+ * 新闻单图ViewHolder，优先显示大图，其次显示小图
  */
 class NewsBlankViewHolder(private val binding: ItemNewsBlankBinding) : 
     RecyclerView.ViewHolder(binding.root) {
@@ -27,11 +28,18 @@
     private val statusCallback = CpuStatusCallback()
 
     /**
-     * 绑定数据
+     * 绑定数据，数据为空时隐藏整行
      */
     fun bindData(data: NewsItemData?) {
-        // A null item leaves the row as it was, with the image and binding from its previous bind.
-        if (data == null) return
+        if (data == null) {
+            // INVISIBLE keeps the row's place in the list, and an invisible row takes no touches,
+            // so the item from the previous bind can be neither seen nor tapped.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        
+        // A recycled row may still be hidden from a null item; show it before it is registered.
+        binding.root.visibility = View.VISIBLE
         
         // 注册视图到百度SDK
         data.registerView(
@@ -42,38 +50,26 @@
         )
         
         // 加载图像
-        val imageUrls = data.imageUrls
-        
-        // Small URLs are used only when there are no large ones; with one small and one large URL,
-        // the large one is loaded in the branch below.
-        val imageSmallUrls = data.smallImageUrls
-        
-        // 只有小图时使用第一张小图
-        if (!imageSmallUrls.isNullOrEmpty() && imageUrls.isNullOrEmpty()){
-            binding.ivAdImage.visibility = View.VISIBLE
-            ImageLoader.loadImage(itemView.context,binding.ivAdImage,imageSmallUrls[0])
-            binding.newsItem = data
-            binding.executePendingBindings()
-            // Returning here skips the branch below, which would hide the image because imageUrls
-            // is empty.
-            return
-        }
-        
-        // 加载图像
-        if (!imageUrls.isNullOrEmpty()) {
-            binding.ivAdImage.visibility = View.VISIBLE
-            ImageLoader.loadImage(itemView.context, binding.ivAdImage, imageUrls[0])
-        }else{
-            // Reached only when both lists are empty, because the small-only case has already
-            // returned; GONE frees the image's layout space.
-            binding.ivAdImage.visibility = View.GONE
-        }
+        showImage(pickImageUrl(data.imageUrls, data.smallImageUrls))
         
         // 设置绑定数据模型
         binding.newsItem = data
         // executePendingBindings applies newsItem now instead of on the next frame, so the row is
         // complete when bindData returns.
         binding.executePendingBindings()
+    }
+    
+    /**
+     * 显示图片，没有可用地址时隐藏图片
+     */
+    private fun showImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            // GONE frees the image's layout space.
+            binding.ivAdImage.visibility = View.GONE
+            return
+        }
+        binding.ivAdImage.visibility = View.VISIBLE
+        ImageLoader.loadImage(itemView.context, binding.ivAdImage, imageUrl)
     }
     
     /**
@@ -109,4 +105,21 @@
         }
 
     }
+
+    companion object {
+        /**
+         * 选择要显示的图片地址
+         *
+         * The first usable large URL wins; small URLs are tried only when no large one is usable.
+         * Returns null when neither list has a usable URL.
+         */
+        internal fun pickImageUrl(
+            imageUrls: List<String?>?,
+            imageSmallUrls: List<String?>?
+        ): String? = firstUsableUrl(imageUrls) ?: firstUsableUrl(imageSmallUrls)
+
+        // A list can hold blank entries, so a non-empty list does not mean there is an image.
+        private fun firstUsableUrl(urls: List<String?>?): String? =
+            urls?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
